The user page tests only follow people who go through with a change. The nickname, phone and account cases all save and then expect the new value, and the logout case always confirms the dialog. Nothing pins down what happens when someone fills in one of those screens and leaves without saving, or dismisses the logout question. A half-finished visit that altered the account or ended the session would pass unnoticed. Please cover these abandoned paths: the old nickname and account name stay, the server refuses the unsaved phone and name, and the session survives.

The cases for the nickname, the phone and the account name share one shape: fill the child screen in, press its save or submit button, call handBack, and assert that the new value has arrived. The logout case does the same with its dialog by pressing BUTTON_POSITIVE. All of them prove that a completed action works. None of them says anything about an action the user starts and then drops.

That gap matters because the page takes its news from whatever result the child leaves behind. handBack passes on the child's result code and result intent, and in these cases the child has just been saved. If a child declared success too early, or the page read a returned value without looking at the result code, these assertions would still hold, since the typed value is also the expected one.

The simplest way to leave a screen is to finish it. An activity that never sets a result reports Activity.RESULT_CANCELED, which is 0, with a null result intent. That is what the page gets in real life when somebody goes back, so it is the pair I want to deliver. I put this into a small helper, backOut, which finishes the child and then goes through the existing handBack, so delivery stays in one place.

backOut makes two checks of its own before delivering. It asserts that the child is not finishing yet, because a screen that submits itself while being filled in would otherwise look like a clean departure. After finish it asserts that the result code is RESULT_CANCELED. A child that marks success before saving therefore fails right there, with a clearer message than a wrong text on the page would give.

I considered calling onBackPressed on the child instead. It is closer to the gesture, but a screen is free to override it, for example to ask a question first, and then the helper would have to know about each screen. finish gives the same cancelled result by default and keeps the helper general. The price is that a custom back handler is not exercised, which I accept here.

Take the nickname as the first example. Today the case types 新昵称, submits, and expects 新昵称 both in tv_nick and in AccountManager. The new case notes both values once the page is open, types 未保存, and backs out. The page then receives code 0 and a null intent, and both places must still hold what was noted. If 未保存 turned up in either, the test would fail, whereas the present case has no input that could reveal it.

The noted values rest on the page having settled by the time it is opened. That is probably so, but it still has to be checked: if the page filled its rows from a late answer, the before and after texts could differ for a harmless reason. The same applies to the account name. For the phone I avoid the question by asserting only that the stored mobile is not the typed number, which holds whether the field starts out null or empty.

The phone screen needs the most preparation: waiting for the loading view, typing the number, perhaps two passwords, then requesting and entering the SMS code. I want the abandoned visit to get all the way to the code, because that is the last moment at which anything could go wrong before saving. Copying those steps into a second test would be clumsy, so I split bindPhone at the point just before btn_save is clicked.

The first half becomes fillPhone, which takes the number as an argument and returns the open screen. bindPhone picks a number, calls fillPhone, and continues with the same save, the same handBack and the same two assertions. Its signature is unchanged, so the existing bindPhone(openUserPage(), false) call keeps working as written. The one difference in sequence is that Accounts.phone() is now called before the screen opens rather than after, and as far as I can tell it only supplies a fresh number, so that should not matter.

The phone is the second example with concrete values. With a fresh number and false for withPassword, the present path saves, and serverTakes(phone, "pass1234") must be true. On the abandoned path the same number and a valid code are entered but btn_save is never pressed, so the same call must be false. The account itself is created with pass1234, so that password would work for the phone if the binding had gone through, which makes the refusal meaningful rather than a matter of a wrong password.

The account name follows the same pattern. A free name is typed and the screen is left; tv_account must read as before and the server must refuse the name with pass1234. I use a free name on purpose: a taken one would be refused on submission anyway and would prove nothing about leaving. Both refusals depend on serverTakes returning false for an unknown login instead of throwing, which its use inside assertTrue suggests but which is worth confirming.

Logout has no child screen, so backOut does not fit. The question there is a dialog, and the new case first asserts that it is showing, which also pins down that pressing the sign-out row asks before acting. Then it calls cancel on the dialog. I prefer that to pressing a negative button, because I would be assuming that such a button exists, while cancelling is something every dialog supports.

Checking the server only once after the cancel would be weak. The existing case polls for up to 10000 ms because the logout call probably reaches the server some time after the click, so a mistaken logout could arrive just after a single check. I wait up to 2000 ms for the session to disappear and assert that it never does. This costs the test about two seconds when all is well, and I think a shorter window would make the assertion hollow. Locally the user must still be logged in with the same session string.

I leave the existing assertions as they are, so the completed paths are held to the same standard as today. If one of the new cases fails at first, the fault most likely lies in how the page handles a null result intent or in a screen that reports success too soon, and that should be mended in the screen rather than by softening the test. No new import is needed, since Activity, assertFalse and ShadowDialog are already used here.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Leaves a filled-in child without saving: finishes it, checks that it reports
+     * RESULT_CANCELED and delivers that result to the page through handBack.
+     */
+    private void backOut(UserPageActivity page, Activity child) throws Exception {
+        // Filling the screen in must not have submitted it already.
+        assertFalse(child.isFinishing());
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(page, child);
+    }
+
+    /**
      * Current text of a TextView on the screen; a ClassCastException follows if the id names a
      * view of another type.
      */
@@ -108,6 +120,20 @@
         handBack(page, modify);
         assertEquals("新昵称", shown(page, R.id.tv_nick));
         assertEquals("新昵称", AccountManager.getUserInfo(app).nickname);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenUnsavedKeepsTheNickname() throws Exception {
+        Accounts.logIn(app, Accounts.nameUser("pass1234"), "pass1234");
+        UserPageActivity page = openUserPage();
+        String nickname = AccountManager.getUserInfo(app).nickname;
+        String row = shown(page, R.id.tv_nick);
+        ModifyNickNameActivity modify = openFrom(page, R.id.view_nickname, ModifyNickNameActivity.class);
+        // Typed but never submitted, so neither the page nor the stored user info may take it.
+        Accounts.type(modify.getWindow().getDecorView(), R.id.view_nickname, "未保存");
+        backOut(page, modify);
+        assertEquals(row, shown(page, R.id.tv_nick));
+        assertEquals(nickname, AccountManager.getUserInfo(app).nickname);
     }
 
     @Test
@@ -151,13 +177,12 @@
     }
 
     /**
-     * Binds a fresh phone through the phone row; withPassword also fills both password fields, and
-     * either way the server must then accept the phone with pass1234.
-     */
-    private void bindPhone(UserPageActivity page, boolean withPassword) throws Exception {
+     * Opens the bind screen through the phone row and fills it in up to the SMS code, without
+     * saving; withPassword also fills both password fields.
+     */
+    private BindPhoneActivity fillPhone(UserPageActivity page, String phone, boolean withPassword) throws Exception {
         BindPhoneActivity bind = openFrom(page, R.id.view_phone_number, BindPhoneActivity.class);
         View root = bind.getWindow().getDecorView();
-        String phone = Accounts.phone();
         // The bind screen shows a loading view first, so typing waits up to 10000 ms for it to go
         // away.
         assertTrue(Screens.waitFor(() -> root.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 10000));
@@ -168,6 +193,16 @@
         }
         bind.findViewById(R.id.btn_send_sms).performClick();
         Accounts.edit(root, R.id.edit_code, Accounts.smsCode(phone));
+        return bind;
+    }
+
+    /**
+     * Binds a fresh phone through the phone row; with or without the password fields filled, the
+     * server must then accept the phone with pass1234.
+     */
+    private void bindPhone(UserPageActivity page, boolean withPassword) throws Exception {
+        String phone = Accounts.phone();
+        BindPhoneActivity bind = fillPhone(page, phone, withPassword);
         bind.findViewById(R.id.btn_save).performClick();
         handBack(page, bind);
         assertEquals(phone, AccountManager.getUserInfo(app).mobile);
@@ -181,6 +216,20 @@
         // fields.
         AccountManager.markPasswordSet(app);
         bindPhone(openUserPage(), false);
+    }
+
+    @Test
+    public void leavingThePhoneScreenUnsavedBindsNoPhone() throws Exception {
+        Accounts.logIn(app, Accounts.nameUser("pass1234"), "pass1234");
+        AccountManager.markPasswordSet(app);
+        UserPageActivity page = openUserPage();
+        String phone = Accounts.phone();
+        // Everything is filled in, the valid SMS code included; only the save is missing.
+        BindPhoneActivity bind = fillPhone(page, phone, false);
+        backOut(page, bind);
+        assertFalse(phone.equals(AccountManager.getUserInfo(app).mobile));
+        // The account's password is pass1234, so a bound phone would have been accepted.
+        assertFalse(Accounts.serverTakes(phone, "pass1234"));
     }
 
     @Test
@@ -226,6 +275,21 @@
         assertEquals(name, shown(page, R.id.tv_account));
         // The bound name logs in on the server with the account's existing password.
         assertTrue(Accounts.serverTakes(name, "pass1234"));
+    }
+
+    @Test
+    public void leavingTheAccountScreenUnsavedBindsNoName() throws Exception {
+        Accounts.logIn(app, Accounts.phoneUser("pass1234"), "pass1234");
+        AccountManager.markPasswordSet(app);
+        UserPageActivity page = openUserPage();
+        String row = shown(page, R.id.tv_account);
+        BindAccountActivity bind = openFrom(page, R.id.view_account, BindAccountActivity.class);
+        // A free name, which a submit would have bound.
+        String name = Accounts.unique("b");
+        Accounts.type(bind.getWindow().getDecorView(), R.id.input_account, name);
+        backOut(page, bind);
+        assertEquals(row, shown(page, R.id.tv_account));
+        assertFalse(Accounts.serverTakes(name, "pass1234"));
     }
 
     @Test
@@ -282,4 +346,20 @@
         assertFalse(AccountManager.isLoggedIn(app));
         assertTrue(Screens.waitFor(() -> !Accounts.serverLoggedIn(session), 10000));
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        Accounts.logIn(app, Accounts.nameUser("pass1234"), "pass1234");
+        String session = Accounts.session(app);
+        SettingActivity settings = Accounts.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.view_sign_out).performClick();
+        // The row only asks; cancelling the question must leave everything as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A mistaken logout could reach the server late, so it gets 2000 ms to show itself.
+        assertFalse(Screens.waitFor(() -> !Accounts.serverLoggedIn(session), 2000));
+        assertTrue(AccountManager.isLoggedIn(app));
+        assertEquals(session, Accounts.session(app));
+    }
 }
